Notice notifications lose their bookkeeping whenever the client process restarts. The id counter starts again at 1, so a new notice can silently replace one that is still on screen. The set of tracked ids also starts empty, so tapping OK on an older notice removes the group summary while other notices are still shown. In long sessions the counter also runs into ids that are used for other purposes, such as the foreground processing notification and the terms update. Notice ids and summary handling should follow what the system actually displays, so that no notice overwrites another notification.

Today showNoticeNotification takes its id from the static notificationCounter through a plain post-increment. That value also serves as the PendingIntent request code and as the extra carried back by the OK action. postNotification records the id in activeIds before posting. cancelNotification removes the id and cancels the summary with tag "EMM" and id 50 once activeIds is empty. All of this state lives only in memory. The notifications themselves do not: a notice is posted with setOngoing(true), so it stays in the shade until something cancels it, and that can be long after the process that posted it has gone.

There are two ways this goes wrong. The first is a restart. Suppose notices 1 and 2 are showing, the process is killed and started again, and a new notice arrives. notificationCounter is back at 1, so the new notice gets id 1 and notify(1, …) replaces the first notice, whose text is lost. activeIds holds only {1}, not {1, 2}. When the user taps OK on the new notice, cancelNotification(1) empties the set and cancels the summary while notice 2 is still displayed. The tracking that exists to keep the group intact has lost its information.

The second is a collision with fixed ids. The counter only ever grows. The services call startForeground(100, …) with the processing notification, and showUpdateTermsNotification uses 300 for both its request code and its id. The hundredth notice in one process therefore gets id 100 and lands on the foreground notification. The three-hundredth gets 300, so the terms notification and a notice replace each other, and EulaActivity's cancelNotification(300) removes a notice that has nothing to do with the terms. The counter can also overflow into negative values eventually, though that matters less.

The system already has the true answer: from Android M, NotificationManager.getActiveNotifications returns this app's notifications that are currently shown. I want the helper to read that list and merge the notices it finds into activeIds. The counter should also move past the highest id in that list. The id allocator should skip anything still in use and anything reserved. Once that works, the restart case, the summary case and the collision case share a single fix.

I could persist the counter and the id set in preferences instead. That duplicates state the system already keeps, and it can drift: a notice cleared by a force-stop or by the system would still be recorded as live. Another option is to jump the counter to a high base such as 1000. That avoids the fixed ids for a while, but it does nothing for restarts and only postpones the collision. Asking the system covers all the cases and needs no stored format.

To recognise which displayed notifications are notices, I use what postNotification already sets on every one of them. They are untagged, they carry group "EMM", and they are not group summaries. The summary is posted with tag "EMM" and setGroupSummary(true), so either check excludes it. The processing notification and the terms notification set no group, so they are never mistaken for notices. I test Notification.FLAG_GROUP_SUMMARY and Notification.getGroup(), both available well below M. The call is guarded by Build.VERSION_CODES.M, and on older releases the set is left unchanged, which is today's behaviour. The only new import is StatusBarNotification.

The merge only ever adds ids; it never removes them from activeIds. A notify is delivered to the system asynchronously, so an id posted a moment ago might not be in the list yet. Clearing activeIds to mirror the list could drop it, and the summary would be cancelled too early. Ids still leave the set only through cancelNotification, as they do now. The merge runs first in cancelNotification, before that id is cancelled and removed. The id being cancelled is added and then removed again. Any other notice still displayed from before a restart stays in the set, so the summary survives.

Allocation becomes a small loop. It takes the counter value as a candidate and advances the counter, wrapping from Integer.MAX_VALUE back to 1 instead of overflowing. It returns the candidate unless that value is 50, 100, 300 or already in activeIds. An untagged 50 would not actually clash with the tagged summary, but keeping notices off every fixed id is simpler to explain. The loop ends as long as some id is free, which with a handful of notices on screen is always the case. The counter stays public, static and keeps its name, and it still starts at 1. On a fresh install the first notice still gets 1 and the next gets 2.

Because allocation now needs the NotificationManager, showNoticeNotification fetches it before choosing the id. If the manager is null, the merge is skipped and allocation still avoids the fixed ids and the ids already tracked. postNotification then logs and returns exactly as before. The PendingIntent request code and the close extra still receive the same id that the notice is posted under, so NotificationClickedReceiver's cancelNotification(cid) keeps working.

I also turn the literals "EMM", 50, 100 and 300 into named constants inside the class. The allocator and the summary code then refer to the same values rather than to matching literals scattered through the file. The values themselves do not change: the summary tag, the summary id and the terms id are exactly what the system and EulaActivity see today. The comments that describe counter behaviour and the "recorded before posting" note get rewritten so that they stay accurate.

Worked through with values: notices 1 and 2 are showing, the process restarts, a notice arrives. Under the present code it gets id 1, replaces the first notice, and a later OK on it cancels the summary. Under the new code, on M or later, the merge finds 1 and 2, sets activeIds to {1, 2} and the counter to 3. The notice gets id 3, and cancelling 3 leaves {1, 2}, so the summary stays. In a single long session with ids 1 to 99 other than 50 used, the next candidate 100 is skipped and the notice gets 101 instead of overwriting the foreground notification.

Below M the restart problem remains, because there is nothing to ask. The collision and overflow fixes still apply there. One residual gap on M and later: a notice removed by some other means, such as app data being cleared, will simply be missing from the list, which is the correct result.

A test with a mocked NotificationManager should check the following. The active notifications returned are merged into activeIds. The counter moves past the highest grouped id. Tagged, summary and ungrouped entries are ignored. Allocation skips 50, 100, 300 and ids in use. The counter wraps at Integer.MAX_VALUE. cancelNotification keeps the summary while another grouped notice is still reported active. On a pre-M configuration it should confirm that the old counter sequence is unchanged apart from skipping 50, 100 and 300.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lansabex.emm.client.core.utils.NotificationClickedReceiver;
 import com.lansabex.emm.client.lite.R;
@@ -33,8 +34,21 @@
 public final class NotificationHelper {
 
     /**
-     * Starts at 1 and is incremented per notice, giving each one its own notification id and
-     * PendingIntent request code.
+     * Tag and group key shared by the group summary and every notice posted through
+     * postNotification, and the id of the group summary.
+     */
+    private static final String GROUP_KEY = "EMM";
+    private static final int GROUP_SUMMARY_ID = 50;
+    /**
+     * Fixed ids used outside the notice range: 100 for the foreground processing notification the
+     * services post and 300 for the terms update. Notice ids never take these values.
+     */
+    private static final int PROCESSING_NOTIFICATION_ID = 100;
+    private static final int TERMS_NOTIFICATION_ID = 300;
+
+    /**
+     * Next candidate for a notice id and PendingIntent request code. It starts at 1, is moved past
+     * notices still shown after a restart, skips fixed ids and ids in use, and wraps back to 1.
      */
     public static int notificationCounter = 1;
     public static final NotificationHelper instance = new NotificationHelper();
@@ -99,6 +113,57 @@
         }
     }
 
+    /**
+     * Adds to activeIds every notice of the "EMM" group that the system still shows, including
+     * notices posted before the process was restarted, and moves notificationCounter past the
+     * highest of them. The system can only be asked from Android M on; below that the set is left
+     * as it is. Ids are only added here, never removed, so a notice posted a moment ago that the
+     * system does not list yet stays tracked.
+     */
+    private void syncActiveIds(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        if (shown == null) {
+            return;
+        }
+
+        for (StatusBarNotification statusBarNotification : shown) {
+            final Notification notification = statusBarNotification.getNotification();
+            // Notices are untagged members of the group; the summary is tagged and flagged, and
+            // the processing and terms notifications have no group.
+            if (statusBarNotification.getTag() != null
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            final int id = statusBarNotification.getId();
+            activeIds.add(id);
+            if (id >= notificationCounter && id < Integer.MAX_VALUE) {
+                notificationCounter = id + 1;
+            }
+        }
+    }
+
+    /**
+     * Hands out the next free notice id. Ids still shown or tracked in activeIds are skipped, as
+     * are the fixed ids of the group summary, the processing notification and the terms update,
+     * and the counter wraps back to 1 instead of overflowing.
+     */
+    private int nextNoticeId(NotificationManager notificationManager) {
+        syncActiveIds(notificationManager);
+        while (true) {
+            final int candidate = notificationCounter;
+            notificationCounter = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+            if (candidate != GROUP_SUMMARY_ID && candidate != PROCESSING_NOTIFICATION_ID
+                    && candidate != TERMS_NOTIFICATION_ID && !activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public final void postNotification(String title, String content, int notificationId, BigTextStyle style,
                                   Action notificationAction, long[] vibration, String channelId) {
         final Context applicationContext = AppContextHolder.appContext;
@@ -110,8 +175,9 @@
             return;
         }
 
-        // The id is recorded before posting so cancelNotification can tell when the group becomes
-        // empty.
+        // Notices still shown from before a restart are picked up first, then the id is recorded
+        // before posting so cancelNotification can tell when the group becomes empty.
+        syncActiveIds(notificationManager);
         activeIds.add(notificationId);
         createChannel(notificationManager, channelId);
 
@@ -119,10 +185,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (lastNotification == null) {
                 String channelIdForGroup = "EMM Client";
-                String notificationGroupKey = "EMM";
 
                 final Builder groupBuilder = new Builder(applicationContext, channelIdForGroup);
-                groupBuilder.setGroup(notificationGroupKey);
+                groupBuilder.setGroup(GROUP_KEY);
                 groupBuilder.setGroupSummary(true);
                 groupBuilder.setSmallIcon(R.drawable.blue);
                 groupBuilder.setContentText("EMM");
@@ -131,11 +196,11 @@
 
             // The summary is re-posted on every call with the same tag and id, which replaces it
             // rather than adding another.
-            notificationManager.notify("EMM", 50, lastNotification);
+            notificationManager.notify(GROUP_KEY, GROUP_SUMMARY_ID, lastNotification);
         }
 
         final Builder builder = new Builder(applicationContext, channelId);
-        builder.setGroup("EMM");
+        builder.setGroup(GROUP_KEY);
         builder.setSmallIcon(R.drawable.enrollment_w);
         // Priority 2 is PRIORITY_MAX, which governs ranking below Android O where channels do not.
         builder.setPriority(2);
@@ -166,11 +231,13 @@
     }
 
     public final void showNoticeNotification(String title, String content) {
-        // Post-increment hands out the current value, so the first notice gets id 1 and the next
-        // id 2.
-        final int notificationId = notificationCounter++;
-
-        final Context applicationContext = AppContextHolder.appContext;
+        final Context applicationContext = AppContextHolder.appContext;
+        final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The next free id is handed out, so on a fresh start the first notice gets id 1 and the
+        // next id 2, while a notice still shown, also one from before a restart, or a notification
+        // with a fixed id is never replaced.
+        final int notificationId = nextNoticeId(notificationManager);
+
         final Intent intent = new Intent(applicationContext, NotificationClickedReceiver.class);
         intent.setAction("com.lansabex.emm.client.intent.action.CLOSE_NOTIFICATION");
         intent.putExtra("com.lansabex.emm.client.intent.extra.CLOSE_NOTIFICATION_ID", notificationId);
@@ -202,8 +269,8 @@
         intent.setClassName(applicationContext, "com.lansabex.emm.client.ui.SplashActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 300 matches the notification id below; this id is not added to activeIds,
-        // so it never keeps the group summary shown.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // so it never keeps the group summary shown, and notices never receive it.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, TERMS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String channelIdForSingleInformation = "UpdateTermsAndPolicies";
         createChannel(notificationManager, channelIdForSingleInformation);
@@ -217,18 +284,21 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         
-        notificationManager.notify(300, builder.build());
+        notificationManager.notify(TERMS_NOTIFICATION_ID, builder.build());
     }
 
     public final void cancelNotification(int notificationId) {
         final Context applicationContext = AppContextHolder.appContext;
         final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Notices still shown from before a restart are tracked first, so cancelling one
+            // notice does not remove the summary while others remain.
+            syncActiveIds(notificationManager);
             notificationManager.cancel(notificationId);
             activeIds.remove(notificationId);
             // Removing the last tracked id also cancels the summary with tag "EMM" and id 50.
             if (activeIds.isEmpty()) {
-                notificationManager.cancel("EMM", 50);
+                notificationManager.cancel(GROUP_KEY, GROUP_SUMMARY_ID);
             }
         }
     }
